The login tests cover only one attempt per screen. The logInWith helper always taps the agreement row, so it cannot be used for a second try on the same screen, and nothing checks that a user who mistypes the password can then log in without leaving. Several other paths are also untested: a second tap that unticks the agreement, a field emptied again, a refused login that becomes allowed once the agreement is ticked, whether the agreement links really target the agreement screen, and closing the server dialog without choosing. These paths should be covered so that regressions on the login screen are caught.

The login test today has five cases, and each LoginActivity they launch is a fresh one that gets at most a single attempt. The shared helper logInWith types the phone and password, taps ll_agreement once to tick the agreement, and taps tv_login. Its own comment says that one tap ticks the agreement on a fresh screen. That means the agreement row toggles. The header comment makes the same assumption when it notes that every logInWith call starts from an unticked agreement.

That assumption is what limits coverage. If a test calls logInWith twice on the same activity, the second tap on ll_agreement unticks the box. The second login is then refused for a reason that has nothing to do with the case under test. So the common real path, where a user gets "手机号或密码错误" and then retypes the password, is never exercised. The existing test logInStoresUserAndOpensMain gets around this by launching a second screen with "logging in again, as after logging out". That shows a relogin from a fresh screen works. It does not show a retry on the screen that just failed works.

I want to keep logInWith exactly as its callers use it. The change password and register tests call it with a phone and a password, one call per fresh login screen, and expect the agreement to be ticked for them. So I pull the two setText calls out into a package-visible fillForm(activity, phone, pwd) that only types into the form. logInWith then becomes fillForm followed by the two taps it already makes. Those callers compile unchanged and get the same sequence of actions as today.

I considered teaching logInWith to read the checkbox state and tap only when the box is unticked. I don't want to, because the test would then depend on a view id and widget type for the check mark that nothing in this test references. It would also hide the toggle behaviour that a separate test should pin down. An explicit fillForm plus a plain tap on tv_login keeps the retry visible in the test body, and it uses only ids the file already touches.

The first new case is the retry. It launches the screen and calls logInWith with "13800000001" and "wrong". It expects "手机号或密码错误" and no started screen, which is what wrongPasswordShowsServerMessageAndStays already asserts. Then it calls fillForm with "abc12345" and taps tv_login without touching the agreement. From there it expects the same outcome as the first test: "登录成功", MainActivity started, the activity finishing, store id 101, and login phone "13800000001". If the screen kept stale state after a failed request, for example a disabled button or a cleared agreement, this case would fail. Today nothing would notice.

The second case pins the toggle. It fills the form, taps ll_agreement twice, then taps login. It expects the refusal toast "登录需先同意用户协议和隐私政策", no started screen, and the activity still open. As things stand this is what the screen should do if the row toggles. After the change it is asserted rather than implied by a comment. It also justifies the warning I put in the retry test's comment that another tap on the agreement row would untick it.

The button enablement test checks that the button turns on once both fields hold text and that a password of spaces only does not count. It never checks the way back. I sharpen it right after the "abc12345" step: emptying et_phone must disable the button again, and refilling "13800000001" must enable it once more. Take "13800000001" with "abc12345". Today the test stops at enabled. With the new lines, setting the phone to "" gives disabled, and setting it back gives enabled. That catches a text watcher that only ever enables.

The same test ends on a refused tap with an unticked agreement. I extend it so the refusal is shown not to stick. It taps ll_agreement once, since the agreement is still unticked on this screen, then taps the same login view. It expects "登录成功" and MainActivity. This relies on startedScreen consuming the next started intent. The earlier assertNull(startedScreen(activity)) in the same test then does not interfere, and that is probably how the helper in the base class works, given that logInStoresUserAndOpensMain and this test both call it in sequence. No existing assertion in the test is dropped or loosened. The new steps only come after the "abc12345" step.

In the agreement links test, the two intents are pulled with getNextStartedActivity and then handed to launch(PrivacyAgreementActivity.class, ...). The test never checks that the login screen actually aimed them at PrivacyAgreementActivity. Since launch forces the class, a link that opened some other screen with the right extras would still pass. I add two assertions comparing getComponent().getClassName() of protocol and privacy with PrivacyAgreementActivity.class.getName(), placed before the existing comment about launching each intent. Intent is already imported, so no new import is needed. The title and page checks through assertAgreementScreen stay exactly as they are, because the register test reuses that helper with the same arguments.

The server switch test only covers choosing a server. A long press that opens the dialog and then closes it without a choice is a plausible accident, and it should leave everything as it was. The new case reads SharedPreferencesUtils.getBaseUrl() and the UrlProcessor rewrite of the same login call before the long press. It then cancels the dialog and idles the main looper with ShadowLooper, which the file already imports but has not used. After that it expects the dialog to be gone, the stored base address to be unchanged, and the rewrite of server.baseUrl() + "/v2/user/login?x=1" to equal what it was before.

I deliberately do not assert what the initial base address is, or what tv_current_url reads before any choice. Those depend on defaults in ServerManager and SharedPreferencesUtils that this test has no reason to fix. Comparing before and after keeps the case about the dismissal alone. I also do not assert on lastToast after the cancel. An earlier toast may still be returned, so "no toast" cannot be expressed reliably with that helper.

Dialog.cancel() dismisses the dialog whatever its cancelable flag is set to. That keeps the case from depending on how the dialog is configured. It models a user backing out, and it still closes the dialog, so isShowing() can be checked the same way the existing test checks it after choosing the test server.

The header comment lists what is tested and says that logInWith and assertAgreementScreen are reused. It needs updating for the new cases and for fillForm. It also needs to make clear that logInWith still expects a fresh screen, while a second attempt on the same screen goes through fillForm and a plain tap on login. Otherwise the next person to write a retry would reach for logInWith and hit the untick.

Nothing else in the file needs to move. The existing cases keep their bodies, apart from the appended steps in the enablement test and the added component checks in the links test. The server switch test is untouched, so its stored-URL and rewrite assertions still hold. Every new call uses what the file already imports or calls: launch, tap, lastToast, startedScreen, server, the SharedPreferencesUtils getters, UrlProcessor, ShadowDialog and ShadowLooper.

@@ -1,9 +1,12 @@
 /*
  * Tests the login screen: when its button is enabled, a login that stores the user and opens the
  * main screen, a refused login, the links to the agreement pages, and the server switch behind a
- * long press on the logo. logInWith and assertAgreementScreen are package-visible and reused by
- * the reset and register tests. Each test launches a fresh login screen, so every logInWith call
- * starts from an unticked agreement.
+ * long press on the logo, plus a retry after a wrong password on the same screen, a second tap
+ * that unticks the agreement and a server dialog closed without a choice. logInWith, fillForm and
+ * assertAgreementScreen are package-visible and reused by the reset and register tests.
+ * logInWith expects a fresh login screen, so it starts from an unticked agreement; a second
+ * attempt on the same screen uses fillForm and taps login alone, because another tap on the
+ * agreement row would untick it.
  */
 package com.welnora.purchase.login;
 
@@ -38,10 +41,15 @@
 
 public class LoginActivityTest extends ServerTestBase {
 
+    /** Types the phone and password into the form, leaving the agreement as it is. */
+    static void fillForm(LoginActivity activity, String phone, String pwd) {
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+    }
+
     /** Fills the form, ticks the agreement and taps login. */
     static void logInWith(LoginActivity activity, String phone, String pwd) {
-        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.et_pwd)).setText(pwd);
+        fillForm(activity, phone, pwd);
         // One tap on the agreement row ticks it on a fresh screen, and the login tap follows.
         tap(activity.findViewById(R.id.ll_agreement));
         tap(activity.findViewById(R.id.tv_login));
@@ -85,6 +93,23 @@
     }
 
     @Test
+    public void rightPasswordAfterWrongOneLogsInFromSameScreen() {
+        LoginActivity activity = launch(LoginActivity.class);
+        logInWith(activity, "13800000001", "wrong");
+        assertEquals("手机号或密码错误", lastToast());
+        assertNull(startedScreen(activity));
+        // The agreement is still ticked from the first attempt, so only the form is refilled;
+        // another tap on the agreement row would untick it.
+        fillForm(activity, "13800000001", "abc12345");
+        tap(activity.findViewById(R.id.tv_login));
+        assertEquals("登录成功", lastToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(101, SharedPreferencesUtils.getStoreId());
+        assertEquals("13800000001", SharedPreferencesUtils.getLoginPhone());
+    }
+
+    @Test
     public void loginButtonNeedsBothFieldsAndAgreement() {
         LoginActivity activity = launch(LoginActivity.class);
         TextView login = activity.findViewById(R.id.tv_login);
@@ -96,11 +121,34 @@
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("   ");
         assertFalse(login.isEnabled());
         ((EditText) activity.findViewById(R.id.et_pwd)).setText("abc12345");
+        assertTrue(login.isEnabled());
+        // Emptying the phone again disables the button, and refilling it enables it once more.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("");
+        assertFalse(login.isEnabled());
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000001");
         assertTrue(login.isEnabled());
         // An enabled button is still refused while the agreement is unticked, and nothing starts.
         tap(login);
         assertEquals("登录需先同意用户协议和隐私政策", lastToast());
         assertNull(startedScreen(activity));
+        // The refusal does not stick: ticking the agreement lets the same button log in.
+        tap(activity.findViewById(R.id.ll_agreement));
+        tap(login);
+        assertEquals("登录成功", lastToast());
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
+    public void secondTapOnAgreementUnticksIt() {
+        LoginActivity activity = launch(LoginActivity.class);
+        fillForm(activity, "13800000001", "abc12345");
+        // The first tap ticks the agreement and the second one unticks it again.
+        tap(activity.findViewById(R.id.ll_agreement));
+        tap(activity.findViewById(R.id.ll_agreement));
+        tap(activity.findViewById(R.id.tv_login));
+        assertEquals("登录需先同意用户协议和隐私政策", lastToast());
+        assertNull(startedScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -112,6 +160,9 @@
         Intent protocol = Shadows.shadowOf(activity).getNextStartedActivity();
         tap(activity.findViewById(R.id.tv_user_privacy_policy));
         Intent privacy = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Both links aim at the agreement screen itself.
+        assertEquals(PrivacyAgreementActivity.class.getName(), protocol.getComponent().getClassName());
+        assertEquals(PrivacyAgreementActivity.class.getName(), privacy.getComponent().getClassName());
         // Each intent is launched to check that the agreement screen takes its title and page from
         // it.
         assertAgreementScreen(launch(PrivacyAgreementActivity.class, protocol), "用户协议", "/member/protocol");
@@ -146,4 +197,21 @@
         assertEquals(ServerManager.BASE_URL, SharedPreferencesUtils.getBaseUrl());
         assertEquals(ServerManager.BASE_URL + "/v2/user/login?x=1", new UrlProcessor().process(call).toString());
     }
+
+    @Test
+    public void closingServerDialogWithoutChoiceKeepsServer() {
+        LoginActivity activity = launch(LoginActivity.class);
+        HttpUrl call = HttpUrl.parse(server.baseUrl() + "/v2/user/login?x=1");
+        // Whatever the stored base address is, closing the dialog must leave it and the rewrite alone.
+        String storedBefore = SharedPreferencesUtils.getBaseUrl();
+        String rewrittenBefore = new UrlProcessor().process(call).toString();
+
+        activity.findViewById(R.id.iv_logo).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(storedBefore, SharedPreferencesUtils.getBaseUrl());
+        assertEquals(rewrittenBefore, new UrlProcessor().process(call).toString());
+    }
 }
